The frequency check runs for every ADN product in every waterfall, and it does more work than its decision needs. The show and send checks always count both the last hour and the last day, even when one of those limits is off or can never be the one that blocks. They also allocate a fresh window array on each call. The interval check reads the clock twice, so its log line and its decision can disagree. The check should touch the action store only for counts that can change the result, and every allow or block outcome should stay exactly as it is today. When a window is skipped, the diagnostic line should show "-" for its count.

Every product in a waterfall passes through `checkFrequency`, because the fetch node calls `AdFrequentManager.getInstance().checkFrequency(product, adTask)` before it sends a request. This makes the method part of the ad request hot path. With `frequent_open` at its default of 1, the method runs `checkShowLimit`, then `checkSendLimit`, then `checkShowInterval`. The first two each call `UserActionManager.countActions`, and the third calls `getLastActionTime`. These calls probably go to a persistent action store, so they are the real cost. Anything around them is noise next to them.

Today `checkShowLimit` returns early only when both limits are negative. As soon as either limit is set, it calls `countActions("ad_show", placementId, new long[]{3600000L, 86400000L})`, which always asks for both the hour window and the day window. `checkSendLimit` does the same for `ad_send`. A product with only a daily limit therefore pays for an hourly count that the code then ignores, because `withinHour` is `showLimitHour < 0 || ...` and short-circuits to true. A product with only an hourly limit pays for a daily count in the same way. Each call also allocates a new two-element `long[]`.

There is a less obvious waste as well. Both counts come from the same action key and placement, over windows that end at the same moment, and the hour window lies inside the day window. So the hourly count should never exceed the daily count. If the hourly limit is greater than or equal to the daily limit, the hourly check cannot fail unless the daily check also fails. `hour >= limitHour` implies `day >= hour >= limitHour >= limitDay`. Since both checks are joined with `&&` into one boolean, the hourly count cannot change the result in that case. A common setup, for example an hourly cap of 20 with a daily cap of 10, or equal caps, lets me drop the hourly count entirely.

My plan is to move the counting into one private helper that both limit checks share. It takes the action name, the product and the two limits, and decides which windows matter. The daily window is needed whenever its limit is not negative. The hourly window is needed only when its limit is not negative and either there is no daily limit or it is strictly below the daily limit. The helper then picks one of three shared, preallocated window arrays: hour only, day only, or hour and day. It returns a two-element `{hour, day}` array, and a skipped window is marked with a sentinel `NOT_COUNTED` of -1. Real counts are never negative, so -1 cannot be mistaken for a count.

Both limit checks already have the early return for "no limit at all", so the helper never faces the case where neither window is needed. I still write its branches so that this case cannot reach an empty query. If the hourly window is not needed and the daily one is not either, the caller has already returned. Otherwise the fallback is the day window, and `needDay` is true whenever we get there.

The comparisons change from testing the limit sign to testing the sentinel: `withinHour = hour == NOT_COUNTED || hour < showLimitHour`, and the same shape for the daily count. A window is skipped for one of two reasons. Either its limit is negative, which the old code also treated as "within", or it is the dominated hourly window, where the argument above shows the conjunction is unchanged. So every allow or block decision stays the same. The strict `<` stays, so the documented case of an hourly limit of 3 with 3 shows in the last hour still blocks whenever the hour is actually counted.

I considered a narrower fix that only drops the window whose limit is negative, without the dominance rule. It is simpler to reason about, but it leaves the most common double-limit configurations paying for two counts. The dominance rule costs one extra comparison and a comment, so I include it.

I also considered caching counts across products or across checks within a task. That would mean keeping state in a singleton that different sessions share, and it could hand out stale counts after a show is recorded. It is a larger and riskier change than this one. Reducing work per call keeps the manager stateless.

Here is one concrete example. A product has an hourly show limit of 3 and a daily show limit of 10, with 3 shows in the last hour and 5 today. Today both windows are queried, `withinHour` is false because 3 < 3 fails, and the product is blocked with `ADN_FREQUENT_SHOW_COUNT`. In the new version 3 < 10, so both windows are still needed, one query with both windows runs, and the result is the same block.

A second example has an hourly limit of 20, a daily limit of 10, and 10 shows today. Today both counts are read. Whatever the hourly count is (at most 10), the day check fails on 10 < 10, so the product is blocked. In the new version only `DAY_WINDOW` is queried, `hour` is `NOT_COUNTED`, `withinHour` is true, `withinDay` is false, and the result is the same block with one window counted instead of two.

The log line is the one place where output changes. When a window is not counted there is no number to print, so a small `formatCount` helper prints "-" for the sentinel and the count otherwise. When both windows are counted, the text is the same as before. Only this diagnostic line is affected, and nothing parses it as far as I know.

In `checkShowInterval` the clock is read twice: once for the `interval =` part of the log line and again in the comparison. Besides the wasted call, the two readings can straddle the boundary, so the log can show an interval below the limit while the decision treats it as at or above it. I compute `elapsed` once and use it in both places. The decision keeps its form, `elapsed < showInterval` blocks, so an interval of 60000 with a show 30000 ms ago still returns false.

The shared window arrays are handed to `countActions` on every call. This is safe only if `UserActionManager` treats the array as read-only, which is probably the case for a method that just counts, but I still have to check that it does not sort or modify it in place. The comment in `checkSendLimit` about the hourly limit of -1 also needs new wording, because `withinHour` is now true since the hour is not counted, not because the code looks at the limit sign. The top-level flow in `checkFrequency` and `isAllowed`, the check order and the error codes are not touched.

A test should pin the decision table against a fake action store that records which windows were requested. It should cover four cases: only hourly, only daily, hourly below daily, and hourly at or above daily. For each case it should assert the same allow or block result as the old logic at counts right at and right past each limit, including the 0/0 limit case, which must still block. It should also check that the hourly window is requested only in the "only hourly" and "hourly below daily" cases, and that the interval check still blocks at an elapsed time just under the interval.

@@ -16,6 +16,18 @@
 
 public class AdFrequentManager {
     private static final String LOG_TAG = "AdFrequentManager";
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Window sets handed to UserActionManager.countActions. They are shared across calls instead of
+    // being allocated per check, since checkFrequency runs for every product of every waterfall.
+    private static final long[] HOUR_WINDOW = new long[]{HOUR_MILLIS};
+    private static final long[] DAY_WINDOW = new long[]{DAY_MILLIS};
+    private static final long[] HOUR_AND_DAY_WINDOWS = new long[]{HOUR_MILLIS, DAY_MILLIS};
+
+    // Marks a window that was not counted because its count cannot change the outcome.
+    private static final int NOT_COUNTED = -1;
 
     private AdFrequentManager() {
     }
@@ -76,6 +88,46 @@
                 && checkShowInterval(adnProduct, taskId);
     }
 
+    /*
+     * Counts an action for the product's placement over only the windows whose count can decide the
+     * check, and returns {hour, day}. A skipped window is reported as NOT_COUNTED. The caller
+     * guarantees that at least one of the two limits is not negative.
+     *
+     * The hourly window lies inside the daily one, so the hourly count is never larger than the
+     * daily count. When the hourly limit is not below the daily limit, the hourly check can only
+     * fail when the daily check fails too, so the hourly count is not needed.
+     */
+    private int[] countLimitedWindows(String action, AdnProduct adnProduct, long limitHour, long limitDay) {
+        boolean needDay = limitDay >= 0;
+        boolean needHour = limitHour >= 0 && !(needDay && limitHour >= limitDay);
+
+        long[] windows;
+        if (needHour && needDay) {
+            windows = HOUR_AND_DAY_WINDOWS;
+        } else if (needHour) {
+            windows = HOUR_WINDOW;
+        } else {
+            windows = DAY_WINDOW;
+        }
+
+        int[] counts = UserActionManager.getInstance().countActions(
+                action,
+                adnProduct.getAdnInfo().getPlacementId(),
+                windows);
+
+        if (needHour && needDay) {
+            return counts;
+        }
+        if (needHour) {
+            return new int[]{counts[0], NOT_COUNTED};
+        }
+        return new int[]{NOT_COUNTED, counts[0]};
+    }
+
+    private static String formatCount(int count) {
+        return count == NOT_COUNTED ? "-" : String.valueOf(count);
+    }
+
 	/*
      * 判断展现次数控制
 	 */
@@ -90,27 +142,25 @@
         if (!hasShowLimit) {
             return true;
         }
-        int[] showCount = UserActionManager.getInstance().countActions(
-                "ad_show",
-                adnProduct.getAdnInfo().getPlacementId(),
-                new long[]{3600000L, 86400000L});
-        // Counts are read for the ad_show key and this placement id, one per window in the order
-        // passed: the last hour (3600000 ms), then the last day (86400000 ms).
+        int[] showCount = countLimitedWindows("ad_show", adnProduct, showLimitHour, showLimitDay);
+        // Counts are read for the ad_show key and this placement id over the last hour (3600000 ms)
+        // and the last day (86400000 ms), but only for windows that can decide the result; a
+        // skipped window is NOT_COUNTED and is logged as "-".
         int hour = showCount[0];
         int day = showCount[1];
 
         LogUtil.log("Noah-Core", taskId.getSessionId(), taskId.getSlotKey(), LOG_TAG,
-                "show hour : " + hour + "/" + showLimitHour
-                        + "day : " + day + "/" + showLimitDay
+                "show hour : " + formatCount(hour) + "/" + showLimitHour
+                        + "day : " + formatCount(day) + "/" + showLimitDay
                         + " adnId = " + adnProduct.getAdnInfo().getAdnId()
                         + " pid = " + adnProduct.getAdnInfo().getPlacementId()
         );
 
         //需要使用小时和天的限制次数
-        boolean withinHour = showLimitHour < 0 || hour < showLimitHour;
-        // The comparison is strict. With an hourly limit of 3 and 3 shows in the last hour,
-        // withinHour is false and the product is blocked.
-        boolean withinDay = showLimitDay < 0 || day < showLimitDay;
+        boolean withinHour = hour == NOT_COUNTED || hour < showLimitHour;
+        // The comparison is strict. With an hourly limit of 3, a higher daily limit and 3 shows in
+        // the last hour, withinHour is false and the product is blocked.
+        boolean withinDay = day == NOT_COUNTED || day < showLimitDay;
         return withinHour && withinDay;
 
     }
@@ -129,25 +179,23 @@
             return true;
         }
 
-        int[] sendCount = UserActionManager.getInstance().countActions(
-                "ad_send",
-                adnProduct.getAdnInfo().getPlacementId(),
-                new long[]{3600000L, 86400000L});
+        int[] sendCount = countLimitedWindows("ad_send", adnProduct, sendLimitHour, sendLimitDay);
 
         int hour = sendCount[0];
         int day = sendCount[1];
 
         LogUtil.log("Noah-Core", taskId.getSessionId(), taskId.getSlotKey(), LOG_TAG,
-                "send hour : " + hour + "/" + sendLimitHour
-                        + "day : " + day + "/" + sendLimitDay
+                "send hour : " + formatCount(hour) + "/" + sendLimitHour
+                        + "day : " + formatCount(day) + "/" + sendLimitDay
                         + " adnId = " + adnProduct.getAdnInfo().getAdnId()
                         + " pid = " + adnProduct.getAdnInfo().getPlacementId()
         );
 
-        // For example, an hourly limit of -1, a daily limit of 10 and 9 sends today: withinHour is
-        // true because the limit is negative, 9 < 10, so the request is allowed.
-        boolean withinHour = sendLimitHour < 0 || hour < sendLimitHour;
-        boolean withinDay = sendLimitDay < 0 || day < sendLimitDay;
+        // For example, an hourly limit of -1, a daily limit of 10 and 9 sends today: the hour is
+        // not counted because its limit is negative, so withinHour is true, 9 < 10, so the request
+        // is allowed.
+        boolean withinHour = hour == NOT_COUNTED || hour < sendLimitHour;
+        boolean withinDay = day == NOT_COUNTED || day < sendLimitDay;
         return withinHour && withinDay;
 
     }
@@ -166,18 +214,20 @@
         }
 
         long lastShowTime = UserActionManager.getInstance().getLastActionTime(adnProduct.getAdnInfo().getPlacementId());
+        // One clock read serves both the log line and the decision, so they always agree.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
 
         LogUtil.log("Noah-Core", taskId.getSessionId(), taskId.getSlotKey(), LOG_TAG,
                 "showInterval = " + showInterval
                         + " lastShowTime = " + lastShowTime
-                        + " interval = " + (System.currentTimeMillis() - lastShowTime)
+                        + " interval = " + elapsed
                         + " adnId = " + adnProduct.getAdnInfo().getAdnId()
                         + " pid = " + adnProduct.getAdnInfo().getPlacementId()
         );
 
         // Blocked while the time since the last show is under the interval. With an interval of
         // 60000 and a show 30000 ms ago, 30000 < 60000, so this returns false.
-        boolean withinInterval = System.currentTimeMillis() - lastShowTime < showInterval;
+        boolean withinInterval = elapsed < showInterval;
         return !withinInterval;
     }
 }
